When a flight's entity is swapped, for example a real missile handed over to its virtual counterpart or back, the rest of the game does not see one flight with one current entity. Area queries can return both the level entity and the virtual target of the same flight. A radar keeps a stale contact under the old id next to the new one. Code holding an old reference has no way to find the entity that now carries the flight, because lookup works by id only. One flight should always show up as a single, current contact.

This class already treats a flight as something that outlives any one entity. sameFlight compares the level instance and the UUID and ignores the numeric id. Its comment says a respawned flight with a new id still matches. replaceReferences relies on that to move radar, weapon and bullet references from one entity of a flight to the next. That idea stops at reference rewriting, though. Area merging and resolution still think only in ids, and the radar rewrite leaves part of the old state behind.

Start with mergeCandidates. It copies base as given and collects the base ids. It then adds each virtual entity that passes m_6084_, has an id not yet present, meets the area and passes the filter. Duplicates are detected by id only. During a handoff the manager swaps the level missile and the virtual target and rewrites references between them. Both probably exist for a short while, and going by sameFlight they probably carry the same UUID with different ids. Take base holding a level missile with id 5 and UUID U, and a virtual target with id 11 and UUID U inside the area. The present code returns [5, 11], so a radar or seeker scanning that area sees two contacts for one missile.

The fix is to also track flights. The UUIDs of base entries that pass m_6084_ go into a set. Each accepted virtual entity adds its UUID as well. A virtual entity whose UUID is already present is skipped. The example above then yields [5]. I count only base entries that pass m_6084_. Base is copied without checks, so a dead base entry should not hide the live virtual target that now carries the flight. In that case both end up in the result, which is no worse than today. The documented example stays true: with base ids {5,7} and virtual ids 7, 9, 9, only one 9 is added. I extend the doc comment with the UUID case.

I considered deduplicating in allEntities instead. That would be wrong. replaceReferences iterates allEntities, and a virtual missile that is itself a bullet aimed at the swapped entity must still be visited so its target gets rewritten. Listing stays complete, and only area query results are collapsed per flight. merge and mergeWithVehicleIndex both pass through mergeCandidates, so they pick this up without change. Vehicle-index results arrive as base there, so a level entity found by the index also suppresses its virtual twin.

The second gap is in the radar branch of replaceReferences. The detected entry is fetched under previous's id and checked with sameFlight. With a null replacement it is removed. Otherwise radar.detect(replacement) is called, which by the comment stores the replacement under its own id. The entry under the old id is never dropped. Take a radar with {5 → level missile}, swapped to the virtual target with id 11. Today the result is {5 → level missile, 11 → virtual}: the stale contact stays until whatever radar pruning exists removes it, if that happens at all. The new rule removes the old id whenever the replacement is null or carries a different id, and then detects a non-null replacement. The same example gives {11 → virtual}. When the replacement has the same id, nothing is removed and detect simply refreshes the entry, exactly as now. The removal is done with the same call the null case already uses, so it works with whatever map the radar exposes.

The third gap is resolution. resolve(level, id) finds a level entity that passes m_6084_ or scans the manager's list, and on a server an unmatched id yields null. A caller holding the level missile with id 5 after the swap gets null, because nothing has id 5 any more. The flight is lost even though its virtual target is right there. Reference rewriting handles the references this class knows about. Everything else that stored an entity, such as guidance state or a UI, has no way to follow the flight.

I add two public lookups. resolveFlight(ServerLevel, UUID) scans the level's entities first and then the manager's targets. It returns the first one that passes m_6084_ and carries the UUID. The order mirrors resolve and mergeCandidates, where level entities win over virtual ones. It iterates the entity getter directly rather than calling allEntities, to avoid copying every entity into a list for a single lookup. resolveCurrent(Level, Entity) takes a possibly stale reference. It returns null for null and, on a server, for a reference from another level, since sameFlight would never match across levels anyway. Otherwise it delegates to resolveFlight with the reference's UUID.

Client levels have no manager list, and the client bridge resolves by id only. There resolveCurrent resolves the reference's id through resolve and accepts the result only if sameFlight holds. That way an unrelated entity that reused the id is never handed back, the same rule the radar rewrite applies. I give the two methods different names on purpose. Overloads taking (ServerLevel, UUID) and (Level, Entity) would be ambiguous for a caller passing a literal null as the second argument.

An alternative would be to make resolve itself fall back to a flight lookup. It only receives an id, though, and an id does not carry the UUID. Changing its results would also alter what existing radar and sync paths get today, so resolve keeps its behaviour and the new lookups sit beside it.

The header comment says virtual targets are resolved by numeric id and that reference rewriting matches by sameFlight. I update it to mention resolution by flight and that area results hold each flight once, so it stays accurate. The comments inside resolve remain true as they stand. The replaced radar comment is rewritten to describe the removal of the old id.

Nothing here touches groundHeight, ignoresTerrainHeight or the client overload of replaceReferences beyond the radar rule, which that overload shares. A client-side swap therefore also drops the stale radar entry. That is the point of the change, and it affects only entries that already held the same flight. The java.util.UUID import is needed for the new set and the lookup parameter.

Tests should pin several cases. For mergeCandidates: base [id 5, UUID U] with virtual [id 11, UUID U] yields only 5. A dead base entry with UUID U does not suppress a live virtual 11. Two virtual entities with the same UUID and different ids yield one. The existing {5,7} plus 7, 9, 9 case still yields 5, 7, 9. For replaceReferences: a radar holding id 5 swapped to id 11 ends with only 11, and a same-id swap keeps one entry. For resolveCurrent: a stale reference whose id no longer exists resolves to the live virtual target with its UUID, and a reference from another level yields null.

@@ -1,11 +1,12 @@
 /*
  * Lets server and client code treat virtual missiles from RVP_VirtualMissileManager like level
- * entities. It lists them alongside level entities, resolves them by numeric id and adds them to
- * area query results. It also gives their ground height and rewrites radar, weapon and bullet
- * references when one flight's entity is swapped for another. Server-side paths consult the
- * manager, while a client-side resolve is handed to RVP_ClientActionsAccess. Reference rewriting
- * matches entities with sameFlight, by level and UUID, so a replacement carrying a new id still
- * takes over every reference.
+ * entities. It lists them alongside level entities, resolves them by numeric id or by flight and
+ * adds them to area query results, where one flight appears only once. It also gives their ground
+ * height and rewrites radar, weapon and bullet references when one flight's entity is swapped for
+ * another. Server-side paths consult the manager, while a client-side resolve is handed to
+ * RVP_ClientActionsAccess. Reference rewriting and flight resolution match entities with
+ * sameFlight or by UUID, so a replacement carrying a new id still takes over every reference and
+ * a stale reference can be followed to it.
  */
 package org.zenmerio.rvp.virtualflight.server;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +69,42 @@
       return RVP_ClientActionsAccess.resolveRemoteRadarTarget(entityId);
    }
 
+   /**
+    * Finds the entity that currently carries the given flight. Level entities are tried before
+    * virtual targets, and only entities passing m_6084_ are returned.
+    */
+   @Nullable
+   public static Entity resolveFlight(ServerLevel level, UUID flightId) {
+      for (Entity entity : level.m_142646_().m_142273_()) {
+         if (entity.m_6084_() && flightId.equals(entity.m_20148_())) {
+            return entity;
+         }
+      }
+      for (Entity virtual : RVP_VirtualMissileManager.targets(level)) {
+         if (virtual.m_6084_() && flightId.equals(virtual.m_20148_())) {
+            return virtual;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Follows a possibly stale reference to the entity that now carries the same flight, even when
+    * a swap gave that entity a new id. On a server a reference from another level yields null.
+    * Client levels can only resolve by id, so the result there is accepted only if it is the same
+    * flight.
+    */
+   @Nullable
+   public static Entity resolveCurrent(Level level, @Nullable Entity reference) {
+      if (reference == null) return null;
+      if (level instanceof ServerLevel serverLevel) {
+         if (reference.m_9236_() != level) return null;
+         return resolveFlight(serverLevel, reference.m_20148_());
+      }
+      Entity byId = resolve(level, reference.m_19879_());
+      return sameFlight(byId, reference) ? byId : null;
+   }
+
    public static List<Entity> merge(Level level, AABB area, List<? extends Entity> base, Predicate<Entity> filter) {
       // Client levels add no virtual candidates, so the result is a copy of base.
       List<? extends Entity> virtual = level instanceof ServerLevel serverLevel ? RVP_VirtualMissileManager.targets(serverLevel) : List.of();
@@ -80,17 +118,25 @@
 
    /**
     * Base entries are copied as given, without area or filter checks. A virtual entity is added
-    * only if it passes m_6084_, its id is not yet present, its bounding box meets the area and the
-    * filter accepts it. Added ids are recorded, so with base ids {5,7} and virtual ids 7, 9, 9,
-    * only one 9 is added.
+    * only if it passes m_6084_, neither its id nor its flight is present yet, its bounding box
+    * meets the area and the filter accepts it. A flight counts as present when a base entry that
+    * passes m_6084_ carries its UUID, or a virtual entity with that UUID was already added. Added
+    * ids and flights are recorded, so with base ids {5,7} and virtual ids 7, 9, 9, only one 9 is
+    * added, and a virtual id 11 carrying the UUID of a base entry 5 passing m_6084_ is skipped.
     */
    static List<Entity> mergeCandidates(List<? extends Entity> base, Iterable<? extends Entity> virtual, AABB area, Predicate<Entity> filter) {
       List<Entity> result = new ArrayList<>(base);
       Set<Integer> ids = new HashSet<>();
-      base.forEach(entity -> ids.add(entity.m_19879_()));
+      Set<UUID> flights = new HashSet<>();
+      base.forEach(entity -> {
+         ids.add(entity.m_19879_());
+         if (entity.m_6084_()) flights.add(entity.m_20148_());
+      });
       for (Entity entity : virtual) {
-         if (entity.m_6084_() && !ids.contains(entity.m_19879_()) && entity.m_20191_().m_82381_(area) && filter.test(entity)) {
+         if (entity.m_6084_() && !ids.contains(entity.m_19879_()) && !flights.contains(entity.m_20148_())
+               && entity.m_20191_().m_82381_(area) && filter.test(entity)) {
             ids.add(entity.m_19879_());
+            flights.add(entity.m_20148_());
             result.add(entity);
          }
       }
@@ -141,10 +187,13 @@
                   // same flight, so an unrelated entity that reused the id is kept.
                   RadarUnit.DetectedObject detected = (RadarUnit.DetectedObject)radar.getDetectedEntities().get(previous.m_19879_());
                   if (detected != null && sameFlight(detected.entity, previous)) {
-                     // A null replacement removes the entry; otherwise the replacement is detected
-                     // under its own id.
-                     if (replacement == null) radar.getDetectedEntities().remove(previous.m_19879_());
-                     else radar.detect(replacement);
+                     // The entry under the old id is removed when the replacement is null or carries
+                     // a different id, so no stale contact stays next to the replacement. A non-null
+                     // replacement is then detected under its own id.
+                     if (replacement == null || replacement.m_19879_() != previous.m_19879_()) {
+                        radar.getDetectedEntities().remove(previous.m_19879_());
+                     }
+                     if (replacement != null) radar.detect(replacement);
                   }
                   if (sameFlight(radar.getLockedEntity(), previous)) radar.setLockedEntity(replacement);
                } else if (part instanceof WeaponUnit weapon && sameFlight(weapon.getLockedEntity(), previous)) {
